The push list only formats a push's creation time when the server sends it with a fractional-seconds part, such as "2014-01-05 13:20:59.9". A timestamp without that part, such as "2014-01-05 13:20:59", is shown raw with its seconds. A time that has already been shortened for display prints a stack trace every time it is formatted again. The list should accept full timestamps with or without the fraction, as well as already-short ones, and always show "yyyy-MM-dd HH:mm". Anything unrecognisable should still be shown exactly as received.

Right now `convertDate` builds one parser, `SimpleDateFormat("yyyy-MM-dd HH:mm:ss.S")`, and one display format, `"yyyy-MM-dd HH:mm"`. It tries to parse the entity's createTime. If parsing succeeds it returns the reformatted string. On `ParseException` it prints the stack trace and returns `entity.getCreateTime()` unchanged. So the method recognises only one input shape, and everything else falls into the error path.

That single shape causes two separate problems. The first is that a server timestamp without the trailing fraction, like "2014-01-05 13:20:59", has no "." to satisfy the `.S` part. `parse` throws, and the list shows "2014-01-05 13:20:59" instead of "2014-01-05 13:20". The second comes from the flow itself. `convertToPushItem` writes the converted value back into the entity with `setCreateTime`, and the adapter later calls `convertDate(entity)` again on that same entity. By then the value is "2014-01-05 13:20". It fails the `.S` pattern, the stack trace is printed, and the short string comes back unchanged. The screen looks right, but every row logs an exception on every bind.

I want an ordered list of accepted source patterns that are tried in turn: "yyyy-MM-dd HH:mm:ss.S", then "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm". The first pattern that parses wins. The display pattern stays "yyyy-MM-dd HH:mm" but moves into a constant next to the source patterns, so the accepted and produced formats sit together. The parsing loop goes into a small private helper that returns the `Date`, or null if no pattern matches. Only in that last case does it print the final `ParseException`, so a truly unparseable value still leaves the same trace it does today.

Order matters because `SimpleDateFormat.parse(String)` only needs to consume a prefix of the input. "yyyy-MM-dd HH:mm" would happily read "2014-01-05 13:20:59.9" and ignore the rest. The output only goes to the minute, so the result would be the same either way. Still, trying the most specific pattern first keeps the intent clear and means each input is read by the pattern that describes it. The reverse direction cannot give a false match: the `.S` pattern requires the "." and seconds, so it fails on both shorter forms and we fall through.

One alternative would be to stop `convertToPushItem` from overwriting createTime, which would remove the double conversion. That changes what the entity holds for every other reader, which is broader than this feature. It also does nothing for the timestamp without a fraction. Another alternative is stripping the fraction with string handling before parsing. That is more fragile than letting `SimpleDateFormat` validate each shape. Accepting the short form as input makes formatting idempotent, which is the property the current flow quietly depends on. I also have to update the comment in `convertToPushItem`: a short date fed back in is now parsed and reformatted to the same value rather than bounced off the parser. The `convertDate` javadoc should list the accepted forms too.

Here is what examples give today and with the change. "2014-01-05 13:20:59.9" gives "2014-01-05 13:20" both times. "2014-01-05 00:05:00.0" gives "2014-01-05 00:05" both times, since HH still reads 0-23 hours. "2014-01-05 13:20:59" gives "2014-01-05 13:20:59" today and "2014-01-05 13:20" afterwards, which is the visible difference. "2014-01-05 13:20" gives "2014-01-05 13:20" in both cases, but no longer logs a trace. "yesterday" fails all three patterns and still comes back as "yesterday", with one stack trace as before.

For edge cases, a null createTime makes `parse` throw `NullPointerException` today. The first iteration of the loop calls `parse` on the same null, so that behaviour is unchanged. I am deliberately not adding a guard here. Lenient parsing of out-of-range fields stays as it was, because every parser is still a default `SimpleDateFormat`. A new formatter is built per call as before, so there is no shared-instance threading concern with the background load thread.

The existing unit tests on convertDate should keep passing unchanged. New cases should pin "2014-01-05 13:20:59" to "2014-01-05 13:20", and pin "2014-01-05 13:20" to itself. A further case should check that running the conversion twice over the same entity gives the same string as running it once.

@@ -34,6 +34,20 @@
 public class PushListUtil {
 
 	/**
+	 * 서버에서 내려오는 createTime으로 허용하는 형식들.
+	 * 가장 구체적인 형식부터 순서대로 파싱을 시도한다.
+	 * (마지막 형식은 이미 변환된 값을 다시 변환할 때를 위함)
+	 */
+	private static final String[] ORIGIN_DATE_PATTERNS = {
+			"yyyy-MM-dd HH:mm:ss.S",
+			"yyyy-MM-dd HH:mm:ss",
+			"yyyy-MM-dd HH:mm"
+	};
+
+	/** 리스트에 표시할 날짜 형식 */
+	private static final String DISPLAY_DATE_PATTERN = "yyyy-MM-dd HH:mm";
+
+	/**
 	 * 푸시 목록 클릭시 PUSH_TYPE에 따라 알람 다이얼로그 or 내용 표시 activity로 이동한다.
 	 *
 	 * @param mActivity
@@ -126,8 +140,8 @@
 		for (int i = 0; i < size; i++) {
 			temp = new PushItem();
 			item = mEntities.get(i);
-			// The entity's createTime is overwritten in place, so converting the same list twice
-			// feeds an already short date back into the parser.
+			// The entity's createTime is overwritten in place; an already short date fed back in
+			// is accepted by the last origin pattern and comes out unchanged.
 			item.setCreateTime(convertDate(item));
 			temp.mItem = item;
 			temp.isChecked = false;
@@ -141,25 +155,43 @@
 
 	/**
 	 * 리스트에 표시할 때 날짜 포맷을 설정하기 위함 (ex. 2014-01-05 10:00 이런식)
-	 * 파싱 실패 시 원래 값을 그대로 사용한다.
+	 * "yyyy-MM-dd HH:mm:ss.S", "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" 형식을 허용하며
+	 * 모두 파싱 실패 시 원래 값을 그대로 사용한다.
 	 *
 	 */
 	public static String convertDate(PushItemEntity entity) {
 		String dateString = entity.getCreateTime();
 		// HH is the 0-23 hour field, so "2014-01-05 13:00:00.0" is formatted as "2014-01-05 13:00".
-		SimpleDateFormat originDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.S");
-		SimpleDateFormat convertDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-
-		try {
-			Date date = originDateFormat.parse(dateString);
-			dateString = convertDateFormat.format(date);
-		} catch (ParseException e) {
-			e.printStackTrace();
-			// On a parse failure the raw server string is kept unchanged.
-			dateString = entity.getCreateTime();
-		}
-
-		return dateString;
+		Date date = parseCreateTime(dateString);
+		if (date == null) {
+			// None of the accepted patterns matched, so the raw server string is kept unchanged.
+			return dateString;
+		}
+
+		SimpleDateFormat convertDateFormat = new SimpleDateFormat(DISPLAY_DATE_PATTERN);
+		return convertDateFormat.format(date);
+	}
+
+	/**
+	 * ORIGIN_DATE_PATTERNS 순서대로 파싱을 시도한다.
+	 * 모두 실패하면 마지막 예외를 출력하고 null을 반환한다.
+	 *
+	 * @param dateString
+	 * @return
+	 */
+	private static Date parseCreateTime(String dateString) {
+		ParseException lastError = null;
+		for (String pattern : ORIGIN_DATE_PATTERNS) {
+			SimpleDateFormat originDateFormat = new SimpleDateFormat(pattern);
+			try {
+				return originDateFormat.parse(dateString);
+			} catch (ParseException e) {
+				lastError = e;
+			}
+		}
+
+		lastError.printStackTrace();
+		return null;
 	}
 
 
